Virtual stick and gimbal commands are sent in a steady stream while the pilot moves a control. Every successful reply looks up the same success text again, although it only changes when the device language does. The tracking and tap-to-focus commands also create temporary point objects just to scale a few screen coordinates. Please cut this repeated work so that continuous control puts less load on the reply path and the garbage collector. Callers must see no difference: same codes, same texts, including after a language switch, and the same coordinates sent to the gimbal.

The part of this class that runs often is not the one-shot commands but the stick and gimbal traffic. An app holding a virtual stick or dragging the gimbal sends a command many times a second, and each one with a callback gets its own reply to decode. Whatever the success branch of those two listeners does is therefore repeated for as long as the pilot keeps a finger on the screen, so that is where I look for waste first.

Both branches do the same three things: create a BaseResult, set its code to 0, and fill its message with TXGResultCode.getResultMessage(getContext(), 0). The arguments never vary. Because the method takes a context, it probably ends in a string resource lookup, which goes through the resource tables to reach a text that was already found for the previous reply. The answer can differ only when the language of the resources changes, which is rare next to the rate of the replies.

Take an app that sends twenty stick commands a second and gets twenty good replies. Today that is twenty calls to getResultMessage with code 0, and twenty more the second after. With the text held between replies, the first reply makes the call, and the rest only read the current locale, compare a reference and return the held string. Every callback still receives code 0 and the same wording, so the difference is only in the work done on the way.

The simplest form would be to resolve the text once in the constructor. I reject that for two reasons. It would call getContext() earlier than today, at a moment when the context may not be ready, which I would have to check. It would also freeze the language: a user who switches the device language while the connection lives would go on getting the old wording, whereas the present lines pick up the new one on the next reply. That would be a visible change.

So the held text needs a key, and the locale of the current resources is the natural one. I keep the Locale object rather than the Configuration it comes from, because the platform updates a Configuration in place; holding that object and comparing it with itself would never show a change. A Locale is immutable, so a language switch puts a different object there. Reading the locale field is deprecated on newer platform levels but works on old and new ones alike, so I silence that warning on the one small method.

I compare the two locales by reference, not with equals. If the platform ever replaces the object with an equal one, the only cost is one extra lookup, and the text stays right. The comparison also tolerates a null locale without throwing. If getResultMessage should ever return null, the held field stays null and the next reply asks again, which is what happens today on every reply anyway.

Replies probably arrive on a connection thread or a handler, and I cannot assume that all of them use the same one. Text and locale are two fields that belong together: a thread that saw the new locale with the old text would report the wrong language. Making the lookup method synchronized keeps the pair consistent. With a single reply thread the lock is uncontended and cheap, and the callback itself runs after the lock is released, so a slow caller holds nobody up.

An instance field is enough; nothing static is needed. The connection creates its ControlApi and hands it out through getControlApi, so all commands on one connection share the same object and the same held text. A static field would outlive the connection and save at most one more lookup per connection, which is not worth a value shared across the whole process.

I do not share the BaseResult objects, although that is the next tempting saving. The fields code and message are assigned from outside the class, so a caller can change a result or keep it for later, and one shared object would let callers disturb each other. The same caution applies to message objects and listeners: the connection may still hold them for a resend or a timeout while the next command is being built. Those allocations stay as they are.

The other waste sits in the two commands that turn screen positions into gimbal coordinates. The tracking command creates two PointF objects and the focus command creates one, purely as places to keep float values until they are cast to int. None of them leaves its method. These commands follow a gesture and are less frequent than the stick stream, but they run on touch input, probably on the main thread, and the objects buy nothing.

Plain float locals do the same job. The fields of PointF are floats, and the expression stays an int pixel divided by a float screen size and multiplied by 8191, so each intermediate value is identical. The same formula stands there six times, so I put it in one small static method that both commands call. That keeps the scale in one place without changing the order of the operations, which matters because a different order could round differently just before the truncation.

For a screen of 1920 by 1080 and a box from (480, 270) to (1440, 810), the present lines map both axes to 2047.75 and 6143.25, send 4095 for each centre coordinate and 255 for width and height. The new lines give exactly these values. A tap at (960, 540) on the same screen maps to 4095.5 on both axes and is sent as 4095 before and after, with the fixed 25 by 25 area. A zero screen size still gives a non-finite float and a reversed box still gives a negative size, as now.

The opening comment of the class also needs care, since it says that the only state kept between calls is the throttling timestamp. With the success text held as well, that sentence would be false, so it has to name both. The PointF import loses its last use once the three objects are gone, and java.util.Locale comes in for the new field. Signatures do not move, so callers compile and behave as before.

A test should pin down three things. Two successful replies in a row must deliver two distinct BaseResult objects with code 0 and equal messages. A reply after a locale change must carry the text of the new language, because that is the case a careless version breaks. And the tracking and focus commands must pass on the numbers worked out above, together with one box drawn from right to left. Counting the lookups would be a useful extra if TXGResultCode can be observed from a test, which still has to be checked.

@@ -6,13 +6,15 @@
  * MsgPtzControl with a command number and four short parameters. clickFly, virtualControl and
  * returnBreakPoint build their own message types but follow the same pattern: check the
  * connection, send, then decode the first reply bytes in the listener. When the callback is null,
- * the message is sent with a null listener and no reply is decoded. The only state kept between
- * calls is the timestamp that throttles ptzControl.
+ * the message is sent with a null listener and no reply is decoded. The state kept between calls
+ * is the timestamp that throttles ptzControl and the success text reused for stick and gimbal
+ * replies, together with the locale it was resolved for.
  */
 package com.nortetor.open.api;
 
 import android.graphics.Point;
-import android.graphics.PointF;
+
+import java.util.Locale;
 
 import com.nortetor.open.R;
 import com.nortetor.open.api.base.ApiCallback;
@@ -44,8 +46,50 @@
      */
     private long lastCameraZoomTime;
 
+    /**
+     * 缓存的成功提示文本
+     */
+    private String successMessage;
+
+    /**
+     * 成功提示文本对应的语言
+     */
+    private Locale successMessageLocale;
+
     public ControlApi(TXGConnection connection) {
         super(connection);
+    }
+
+    /**
+     * 获取成功提示文本，仅在语言变化时重新读取
+     *
+     * @return 成功提示文本
+     */
+    @SuppressWarnings("deprecation")
+    private synchronized String getSuccessMessage() {
+        // Stick and gimbal replies arrive in a steady stream and all carry the text for code 0, so
+        // it is resolved once and kept until the language of the resources changes.
+        Locale locale = getContext().getResources().getConfiguration().locale;
+        // Comparing references is enough: an equal but different Locale object only costs one
+        // extra lookup.
+        if (successMessage == null || locale != successMessageLocale) {
+            successMessage = TXGResultCode.getResultMessage(getContext(), 0);
+            successMessageLocale = locale;
+        }
+        return successMessage;
+    }
+
+    /**
+     * 屏幕坐标映射到0~8191的范围
+     *
+     * @param pixel      屏幕坐标
+     * @param screenSize 屏幕对应方向的尺寸
+     * @return 映射后的坐标
+     */
+    private static float toPtzCoordinate(int pixel, float screenSize) {
+        // The screen size is a float, so the division is fractional; a zero size gives a
+        // non-finite value.
+        return pixel / screenSize * 8191;
     }
 
     /**
@@ -448,9 +492,10 @@
                     // The first byte is read and discarded, so any two-byte reply counts as
                     // success with code 0, whatever that byte holds.
                     packet.data.getByte();
+                    // Each callback gets its own result object; only the text is reused.
                     BaseResult result = new BaseResult();
                     result.code = 0;
-                    result.message = TXGResultCode.getResultMessage(getContext(), 0);
+                    result.message = getSuccessMessage();
                     callback.onSuccess(result);
                 }
 
@@ -512,9 +557,10 @@
                     // Acceptance gives code 0; every other result value, including temporary
                     // rejection, becomes code -1 with the command-failed text.
                     if (resultCode == MAV_RESULT.MAV_RESULT_ACCEPTED.ordinal()) {
+                        // Each callback gets its own result object; only the text is reused.
                         BaseResult result = new BaseResult();
                         result.code = 0;
-                        result.message = TXGResultCode.getResultMessage(getContext(), 0);
+                        result.message = getSuccessMessage();
                         callback.onSuccess(result);
                     } else {
                         callback.onFail(-1, getContext().getString(R.string.cmd_fail));
@@ -614,23 +660,19 @@
      */
     public void ptzStartTrack(Point topLeftPoint, Point bottomRightPoint, float screenWidth, float screenHeight, ApiCallback<BaseResult> callback) {
         // 屏幕坐标映射到0~8191的范围
-        PointF startPointF = new PointF(0, 0);
-        PointF endPointF = new PointF(0, 0);
-        // Pixel coordinates are divided by the float screen size, so the division is fractional,
-        // then scaled to 0 to 8191; a zero screen dimension gives a non-finite value before the
-        // int casts below.
-        startPointF.x = topLeftPoint.x / screenWidth * 8191;
-        startPointF.y = topLeftPoint.y / screenHeight * 8191;
-        endPointF.x = bottomRightPoint.x / screenWidth * 8191;
-        endPointF.y = bottomRightPoint.y / screenHeight * 8191;
+        // The mapped values stay fractional until the int casts below.
+        float startX = toPtzCoordinate(topLeftPoint.x, screenWidth);
+        float startY = toPtzCoordinate(topLeftPoint.y, screenHeight);
+        float endX = toPtzCoordinate(bottomRightPoint.x, screenWidth);
+        float endY = toPtzCoordinate(bottomRightPoint.y, screenHeight);
         // For a 1920 x 1080 screen and a box from (480, 270) to (1440, 810), both axes map to
         // 2047.75 and 6143.25, so the center truncates to (4095, 4095).
-        int centerX = (int) ((startPointF.x + endPointF.x) / 2);
-        int centerY = (int) ((startPointF.y + endPointF.y) / 2);
+        int centerX = (int) ((startX + endX) / 2);
+        int centerY = (int) ((startY + endY) / 2);
         // Box size is sent in units of 16 mapped steps: the span 4095.5 / 16 = 255.97 truncates to
         // 255; a box drawn right-to-left or bottom-to-top gives a negative size.
-        int width = (int) ((endPointF.x - startPointF.x) / 16);
-        int height = (int) ((endPointF.y - startPointF.y) / 16);
+        int width = (int) ((endX - startX) / 16);
+        int height = (int) ((endY - startY) / 16);
         sendPTZCommandToFCU(5, centerX, centerY, width, height, callback);
     }
 
@@ -806,14 +848,13 @@
      * @param callback     回调
      */
     public void ptzCameraFocusFinger(Point centerPoint, float screenWidth, float screenHeight, ApiCallback<BaseResult> callback) {
-        PointF centerPointF = new PointF(0, 0);
         // The tap point is mapped to 0 to 8191 the same way as in ptzStartTrack; the center of a
         // 1920 x 1080 screen, (960, 540), becomes 4095.5 and is sent as 4095.
-        centerPointF.x = centerPoint.x / screenWidth * 8191;
-        centerPointF.y = centerPoint.y / screenHeight * 8191;
+        int centerX = (int) toPtzCoordinate(centerPoint.x, screenWidth);
+        int centerY = (int) toPtzCoordinate(centerPoint.y, screenHeight);
         // The focus area size is fixed at 25 by 25 in the same units, unlike tracking where it
         // comes from the drawn box.
-        sendPTZCommandToFCU(20, (int) centerPointF.x, (int) centerPointF.y, 25, 25, callback);
+        sendPTZCommandToFCU(20, centerX, centerY, 25, 25, callback);
     }
 
     /**
